The forward screen's binding hands out the tab strip and the pager only as separate views, so hiding the tabs leaves the pager swipeable with nothing showing which page is selected. Screens need one call that shows or hides the tabs and allows or blocks swiping to match.

The constructor stores the tab strip and the pager as two unrelated fields, and nothing in the binding ties their state together. The forward activity already switches the strip with makeVisible and makeGone on binding.tabs, depending on whether the contacts tab should appear. That touches only the strip. A ViewPager2 accepts swipes by default, so with more than one page behind a hidden strip the user can still drag to another page and get no sign of where they are.

I want a single method on the binding that takes a boolean and applies it to both views. This class already holds the two views together, so the rule fits here better than in each screen. I considered hiding tabContainer instead, but the constructor gets it as a KsLinearLayout, just like the root, and if it is the root or wraps the pager, hiding it would blank more than the strip. Setting visibility on tabs alone is the safe choice. I use GONE rather than INVISIBLE so the strip gives up its space.

Take a pager with two pages, sitting on page 0. Today, after tabs is set to GONE, isUserInputEnabled on the pager is still true and a swipe reaches page 1. With the new method, passing false gives tabs a visibility of GONE and the pager isUserInputEnabled false, so the swipe does nothing. Passing true afterwards gives VISIBLE and true again.

One edge case is hiding the strip while a later page is showing: the user then stays on that page. I leave the page alone, because resetting it could override a position the pager is restoring, and setCurrentItem still works while swiping is off. The comment should say so. The public fields stay as they are, so existing callers keep compiling and see no difference until they use the new method. A test should pin both views' state after false and after true, and that the current page is unchanged by either call.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds the forward screen layout and exposes its toolbar, tab strip and pager. Both
  * inflate overloads end in bind. bind resolves the included toolbar into its own ToolbarBinding
- * before checking the tabs and pager, and throws naming the first id not found.
+ * before checking the tabs and pager, and throws naming the first id not found. setTabsVisible
+ * switches the tab strip and swiping in the pager together.
  */
 package app.ui.binding2;
 
@@ -39,6 +40,19 @@
         this.tabContainer = tabContainer;
         this.tabs = tabs;
         this.pager = pager;
+    }
+
+    /**
+     * Shows or hides the tab strip. While it is hidden the pager ignores swipes, so the user cannot
+     * move to another page with no strip to show which one is selected.
+     *
+     * The current page is left as it is. A caller that hides the strip on a later page and wants
+     * the first one back has to call setCurrentItem on pager, which works while swiping is off.
+     */
+    public void setTabsVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that the strip gives up its space.
+        tabs.setVisibility(visible ? View.VISIBLE : View.GONE);
+        pager.setUserInputEnabled(visible);
     }
 
     @Override
